When a shot fails, only the pin just shot turns red. The stuck pins it ran into stay grey like all the others, so after a near graze the player cannot tell what was hit. Show the struck pins in a colour of their own.

On a failure, land() stores the shot's angle in failAngle, and onDraw() paints that one pin red. Every pin in the stuck list is drawn with Color.DKGRAY whatever happened, so which of them the collision test matched never reaches the screen. The limit is an angle at which two heads only just overlap, so a losing graze can look almost like a clean landing, and in a crowded stretch the player has to guess which neighbour ended the game.

I could remember the struck pin in another field next to failAngle, but that field would have to be cleared whenever failAngle is, and a single value would miss a second pin. A shot that drops into a narrow gap can touch the pins on both sides, while failing the shot needs only one match. The rule depends only on two angles and the geometry, so I prefer to move it into a small helper beside reach() and ask it from both places. Failing and colouring then cannot drift apart. The comparison stays strict and the arithmetic is the same, so which shots fail does not change.

Take a head radius of 30 px and a reach of 360 px: the limit is about 9.56 degrees. With stuck pins at 355, 11 and 120 and a shot landing at 2, the circular distances are 7, 9 and 118. Today all three stuck pins are grey and only the shot at 2 is red. With the new drawing, 355 and 11 are orange, 120 stays grey and the shot is still red. I choose orange over a second red because overlapping heads in one colour would merge, and the shot is drawn on top. While failAngle is null, every stuck pin remains grey.

The limit is now worked out per pin instead of once per landing, which is negligible for lists of this size, and drawing needs it only after a failure. If the view were resized after a failure, the marking would follow the new geometry, which I accept. A test should pin down the wrap-around at 0 degrees, a shot touching two pins, a pin just beyond the limit staying grey, and all stuck pins being grey when nothing has failed.

@@ -155,6 +155,15 @@
 
     private float reach() { return 2 * radius(); }
 
+    /** Whether the heads of two pins at these disc angles, each in [0, 360), overlap. */
+    private boolean touches(float a, float b) {
+        // Heads touch when their centres are closer than two head radii.
+        double min = Math.toDegrees(2 * Math.asin(Math.min(1, headRadius() / reach())));
+        // Circular distance: 355 and 5 give diff 350, then 10.
+        float diff = Math.abs(a - b) % 360;
+        return Math.min(diff, 360 - diff) < min;
+    }
+
     /**
      * The queue starts halfway between the pin-head circle and the bottom: at 1080×1920, radius
      * 180 and reach 360 give 640 + 360 + (1280 − 360) / 2 = 1460.
@@ -179,12 +188,8 @@
         // Screen angle 90 (straight down, as y grows downward) minus the disc rotation,
         // normalised: discAngle 120 gives −30, then 330, which draws at 330 + 120 = 450, i.e. 90.
         float angle = ((90 - discAngle) % 360 + 360) % 360;
-        // Heads touch when their centres are closer than two head radii.
-        double min = Math.toDegrees(2 * Math.asin(Math.min(1, headRadius() / reach())));
         for (float p : pins) {
-            // Circular distance: 355 and 5 give diff 350, then 10.
-            float diff = Math.abs(p - angle) % 360;
-            if (Math.min(diff, 360 - diff) < min) {
+            if (touches(p, angle)) {
                 failAngle = angle;
                 finished = true;
                 invalidate();
@@ -223,7 +228,9 @@
         float cx = getWidth() / 2f, cy = getHeight() / 3f, r = radius(), reach = reach(), hr = headRadius();
         paint.setStrokeWidth(2 * density);
         for (float p : pins) {
-            drawPin(canvas, p, Color.DKGRAY, cx, cy, r, reach, hr);
+            // After a failure every pin that the shot ran into is orange; there can be two.
+            boolean hit = failAngle != null && touches(p, failAngle);
+            drawPin(canvas, p, hit ? 0xFFFF9800 : Color.DKGRAY, cx, cy, r, reach, hr);
         }
         if (failAngle != null) {
             drawPin(canvas, failAngle, Color.RED, cx, cy, r, reach, hr);
